The burrowed stalk action takes a desired horizontal distance in its constructor and stores it, but never uses it. Every stalk destination sits straight below the target, or at the mob's own depth under the target. So a graboid or dirt dragon always heads for the spot right under its prey, whatever distance its tree asked for. Stalking should honour that setting: with a positive distance, the mob should circle the target underground at roughly that radius, shifting around it as it repaths. With zero or less, the current straight-below behaviour should stay exactly as it is.

Today pickStalkDestination works out the surface height at the target's x/z and draws a random depth between minDepthBelowTarget and maxDepthBelowTarget. It first tries the point straight below the target at that depth. If that point cannot be occupied, it falls back to the target's x/z at the mob's current y. desiredHorizontalDistance is assigned in the constructor but read nowhere, so the documented intent of the parameter, and whatever the graboid and dirt dragon trees pass for it, has no effect. The header and class comments describe only the straight-below behaviour, which matches the code but not the constructor's promise.

What I want is a ring. When desiredHorizontalDistance is positive, the preferred destination lies on a circle of that radius around the target's x/z. The depth is measured below the surface at the ring point itself, not at the target, so uneven ground is handled the same way the straight-below point handles it. If the ring point cannot be occupied, the pick falls through to the existing two options unchanged. Falling back to straight-below is not ideal for spacing, but it never strands the mob. The next refresh tries a different spot on the ring anyway.

The ring point should not jump randomly. A fresh random angle on every pick would make the mob zig-zag across the circle, often passing under the target to get to the far side. Instead I keep an orbit angle for the run. It starts as NaN in start(). On the first pick it is set to the bearing from the target to the mob, using Math.atan2 on the z and x differences, so the mob enters the ring on the side it is already on. Every later pick steps the angle by a fixed ORBIT_STEP_RADIANS of Math.PI / 6 in one direction. That direction is +1 or -1, drawn once per run in start(). The result is a steady circling motion whose sense varies between runs.

The tick loop already refreshes the destination whenever the squared distance to it drops below repathDistance squared, when the countdown runs out, when canOccupyBurrowPosition fails, or when moveTowardBurrowableOnly reports being blocked. All of these call pickStalkDestination, so the angle advances in each case without touching tick at all. Reaching a ring point moves the goal one step further round. A blocked or unoccupiable point is skipped in favour of the next step. Two repicks in one tick advance the angle twice, which is harmless: it just skips a point that was already judged bad.

I considered the other option the code suggests, offsetting the under-target point by a fixed vector. That keeps the mob parked on one side of the target and does nothing when that side is solid rock, so the step around the ring seemed the better fit for a "stalking" predator. I also considered deriving the step from the arc length. The chord between neighbouring ring points is about 2 · r · sin(15°), roughly half the radius, which for ordinary radii is already several blocks. A fixed angle keeps the motion speed-independent and easy to reason about.

Compatibility for a non-positive distance matters. The ring branch is guarded by desiredHorizontalDistance > 0.0D, so for zero or less pickStalkDestination makes the same getSurfaceY call and the same method_43058 draw, in the same order, and returns the same points as now. The direction draw in start() is short-circuited behind the same condition, using method_43048(2) as the file already uses method_43048. Runs without a ring therefore consume exactly the same random values as before. nextSoundCooldown is still drawn first, as today.

Callers with a positive value see the intended change: their mob now circles instead of settling under the target. The constructor signature is untouched, so the graboid and dirt dragon trees still compile as they are. Whether their current numbers give a sensible radius still has to be checked. If either passes something very large, the mob will keep well away from its prey until something outside this action makes it surface.

A worked example. Put the target at x 0, z 0 and the mob at x 10, z 0, with desiredHorizontalDistance 6. Under the present lines the first destination is x 0, z 0, at the target's surface height minus the drawn depth. Under the new lines the first angle is atan2(0, 10) = 0, so the destination is x 6, z 0, below the surface at that spot by the same kind of depth. With direction +1, the next pick uses π/6 and gives x ≈ 5.196, z 3.0. With direction -1 it gives z -3.0. With desiredHorizontalDistance 0, both picks stay at x 0, z 0, exactly as today.

There are some edge cases. If the mob sits exactly over the target's x/z when the first pick happens, atan2(0, 0) returns 0 and the ring is simply entered at the +x side, which is fine. Over a very long run the angle would grow without bound, so after each step I wrap it with Math.IEEEremainder into roughly ±π; cos and sin do not care, but it keeps the value tidy. Dive ticks overwrite destination without calling pickStalkDestination, so the orbit angle is not advanced while the mob is diving. Stalking resumes from the last ring position once it is deep enough. The NaN reset in start() means a new run re-reads the bearing rather than continuing an old orbit around what may be a different target.

The comments need to follow. The file header says the mob steers toward a destination below the target, and the class javadoc says it moves toward a point below its target. Both become incomplete, so each gains a short sentence about the ring. desiredHorizontalDistance gets its own field javadoc, stating that zero or less means straight below. The new state fields get brief comments explaining the NaN sentinel and the ±1 direction. The existing comment above the under-target fallback changes to say it applies when there is no ring or the ring point is unusable.

A test should pin down several things. With desiredHorizontalDistance 0, the destinations and the sequence of random draws match the current behaviour. With a positive radius and the mob off to the +x side, the first pick lands at that radius along the target-to-mob bearing. Successive picks step by π/6 in a single direction for the whole run. An unoccupiable ring point falls back to the under-target point. And start() resets the orbit so a second run begins from the new bearing.

@@ -1,5 +1,7 @@
 /*
- * Keeps the mob burrowed and steers it each tick toward a destination below the blackboard target.
+ * Keeps the mob burrowed and steers it each tick toward a destination below the blackboard target,
+ * or, when a positive desired horizontal distance is set, below a point on a ring of that radius
+ * around the target that steps sideways on every refresh so the mob circles its prey.
  * The destination is refreshed when a countdown expires, when the mob gets close, when the spot
  * cannot be occupied, or when movement fails. A mob that is too shallow first dives toward a point
  * from pickDiveDestination at a speed of at least 0.30, skipping stalking for that tick. The run
@@ -28,6 +30,10 @@
  *
  * <p>Keeps the mob burrowed and moves it toward a point below its target, playing an
  * occasional hunting sound. It does not surface on its own.</p>
+ *
+ * <p>With a positive desired horizontal distance the point sits on a ring of that radius around
+ * the target instead, entered on the mob's own side and advanced a fixed step around the ring each
+ * time a new destination is picked, so the mob circles the target underground.</p>
  */
 public final class UndergroundStalkTargetAction<E extends class_1308> implements Action<E> {
 
@@ -38,6 +44,10 @@
      */
     private final double minDepthBelowTarget;
     private final double maxDepthBelowTarget;
+    /**
+     * Radius of the ring around the target's x/z on which stalk destinations are placed. Zero or
+     * less keeps the mob directly below the target.
+     */
     private final double desiredHorizontalDistance;
     /**
      * Once the mob is within this distance of its destination a new one is picked; the check uses
@@ -54,9 +64,23 @@
     private final int minSoundInterval;
     private final int maxSoundInterval;
 
+    /**
+     * Angle the ring point advances by each time a new stalk destination is picked.
+     */
+    private static final double ORBIT_STEP_RADIANS = Math.PI / 6.0D;
+
     private class_243 destination;
     private int ticksUntilRepath;
     private int soundCooldown;
+    /**
+     * Angle in radians of the last ring point around the target, or NaN before the first pick of
+     * a run so the ring is entered from the side the mob is already on.
+     */
+    private double orbitAngle;
+    /**
+     * +1 or -1; the direction the ring point steps on each refresh.
+     */
+    private int orbitDirection;
 
     public UndergroundStalkTargetAction(
             double stalkSpeed,
@@ -89,6 +113,10 @@
         // tick.
         this.ticksUntilRepath = 0;
         this.soundCooldown = nextSoundCooldown(mob);
+        this.orbitAngle = Double.NaN;
+        // Only draw the direction when circling is on, so runs without a ring consume the same
+        // random values as before.
+        this.orbitDirection = desiredHorizontalDistance > 0.0D && mob.method_59922().method_43048(2) == 0 ? -1 : 1;
 
         mob.method_5942().method_6340();
         mob.method_19540(true);
@@ -200,7 +228,19 @@
         double depth = minDepthBelowTarget + mob.method_59922().method_43058()
                 * Math.max(0.1D, maxDepthBelowTarget - minDepthBelowTarget);
 
-        // Prefer a point straight below the target.
+        if (desiredHorizontalDistance > 0.0D) {
+            // Prefer a point on the ring, at the same depth below the surface at that spot.
+            double angle = nextOrbitAngle(mob, target);
+            double ringX = target.method_23317() + Math.cos(angle) * desiredHorizontalDistance;
+            double ringZ = target.method_23321() + Math.sin(angle) * desiredHorizontalDistance;
+            double ringSurfaceY = GraboidBurrowUtils.getSurfaceY(mob, ringX, ringZ);
+            class_243 onRing = new class_243(ringX, ringSurfaceY - depth, ringZ);
+            if (GraboidBurrowUtils.canOccupyBurrowPosition(mob, onRing)) {
+                return onRing;
+            }
+        }
+
+        // With no ring, or an unusable ring point, take a point straight below the target.
         class_243 underTarget = new class_243(target.method_23317(), targetSurfaceY - depth, target.method_23321());
         if (GraboidBurrowUtils.canOccupyBurrowPosition(mob, underTarget)) {
             return underTarget;
@@ -208,6 +248,19 @@
 
         // Otherwise stay at the current depth under the target.
         return new class_243(target.method_23317(), mob.method_23318(), target.method_23321());
+    }
+
+    private double nextOrbitAngle(E mob, class_1309 target) {
+        if (Double.isNaN(orbitAngle)) {
+            // First pick of the run: start on the bearing from the target to the mob so the mob
+            // does not cross under the target to reach the ring.
+            orbitAngle = Math.atan2(mob.method_23321() - target.method_23321(), mob.method_23317() - target.method_23317());
+        } else {
+            orbitAngle += orbitDirection * ORBIT_STEP_RADIANS;
+            // Keep the angle bounded over long runs.
+            orbitAngle = Math.IEEEremainder(orbitAngle, 2.0D * Math.PI);
+        }
+        return orbitAngle;
     }
 
     private int nextSoundCooldown(E mob) {
